The Ken Burns generator always starts its zoom-out from the same spot: a rectangle centered horizontally and biased towards the top. In a slideshow every image therefore opens on exactly the same framing, which quickly looks mechanical, even though the class is called a random generator. We want an opt-in way to make each transition start from a randomly placed part of the image, always inside the area the zoom-out ends on. The current fixed framing must stay the default, so existing slideshows look exactly as they do now.

Right now computeZoomedRect scales the fitted image by zoomFactor to get the start rectangle's width and height. It then places that rectangle with fixed offsets: half of the spare view width goes to the left, and a quarter of the spare view height goes above. computeFullRect uses the same kind of arithmetic at scale 1, with the vertical offset halved instead of quartered. generateNextTransition builds a Transition from these two rectangles. The only inputs are the view and drawable rects, so the same inputs always give the same start frame. The class holds a Random seeded from the clock, but it is never consulted. Nothing in the placement varies from one call to the next.

That is the gap. A slideshow that runs many images through one generator shows every picture opening on the same centered, top-heavy crop. I want an option that places the start rectangle at a random position on every call. It stays off by default. The slideshow fragment creates the generator with the no-argument constructor and only ever calls setDuration on it, so a default of false keeps that screen exactly as it is.

I also need to decide what "random" is allowed to cover. The natural bound is the final rectangle itself, the fitted image as computeFullRect lays it out. If the start rectangle always lies inside the end rectangle, the zoom-out only ever widens the view of the image and never drifts over empty view area. The fixed layout does not always respect that bound, because it offsets against the view, not against the fitted image. Take a 400x800 view and a 1000x1000 drawable. computeFitRect gives 400x400, so the full rect is (0, 200, 400, 600). At 0.4 the centered start is 160x160 with x = 240/2 = 120 and y = 640/4 = 160, giving (120, 160, 280, 320). Its top edge sits 40 pixels above the image. I leave that behaviour alone because the default must not change, but the random mode should not copy it.

So in the random branch I call computeFullRect and take the room left over inside it: fullRect.width() minus w, and fullRect.height() minus h. I cast both to int. Truncation can only shrink the room, so the start rectangle can never poke past the right or bottom edge of the full rect. Each offset is drawn uniformly from 0 up to and including the spare room, then added to the full rect's left and top. Those two values come from int offsets in computeFullRect, so casting them back to int loses nothing. Width and height keep their fractions, the same way the fixed layout keeps them.

For the random draw I use a small private helper around random.nextInt(spare + 1), which makes both ends inclusive, and it returns 0 when the room is zero or negative. Reusing the existing random field is the obvious choice: it is already seeded and it is the only source of randomness the class has. Putting the guard in one helper keeps nextInt away from a non-positive bound, where it would throw.

I considered putting the variation into the full rectangle or the interpolator. The end frame has to stay the whole fitted image, because that is what the class promises. Varying only the start is enough to make consecutive images look different. I also considered a new constructor parameter. The constructors already form a chain of defaults, and the slideshow configures the generator through setters after building it, so a setter matches how the class is actually used. I add a plain getter next to it so callers can read the state back.

Zoom factors above 1 need a decision. Then w is larger than the fitted width, there is no room inside the image, and "random inside the end rect" has no meaning. I gate the branch on zoomFactor <= 1, and larger factors fall through to the fixed layout. That is predictable and documented in the comment above the branch. At exactly 1 the room is zero on both axes, so the start equals the full rect, which the fixed layout does not give when the view has spare height, since it quarters the vertical offset instead of halving it.

Degenerate rects need a check too. If the sizes come out as NaN, for example when both drawable dimensions are zero, the subtraction is NaN and the int cast turns it into 0. The helper then returns 0 without touching nextInt, so the random branch cannot throw where the fixed layout does not.

Here is a concrete example under the current lines: a 1000x500 view with a 2000x2000 drawable at 0.4 always gives the start (400, 75, 600, 275) and the end (250, 0, 750, 500). With random start on, the start is still 200x200, with spareX = 300 and spareY = 300. The left edge falls anywhere from 250 to 550 and the top anywhere from 0 to 300. The extremes are (250, 0, 450, 200) and (550, 300, 750, 500), both inside the end rectangle. In the 400x800 case above, spareX and spareY are both 240, the left edge ranges over 0 to 240 and the top over 200 to 440, so the start never rises above the image's top at 200.

Beyond the branch in computeZoomedRect, a few other things have to change. There is a field next to zoomFactor, plus the setter and getter after setEnabled. The class comment has to mention the option, because it currently describes only the centered start. The comment on generateNextTransition should say that the start can move between calls. The "vertically see more top" bias and the worked example inside computeZoomedRect still describe the fixed path correctly, so they stay as they are. The random path returns early before reaching them.

A test should pin down several things. With the option off, the generator must produce exactly today's rectangles for the sample inputs. With it on and zoomFactor at most 1, every generated start must lie within the matching end rectangle, keep the same width and height as the fixed start, and have whole-pixel left and top values. A test should also feed a zoom factor above 1 and check that the result equals the fixed layout. Over many calls, the starts should not all be identical.

Changing the option takes effect on the next call to generateNextTransition. A transition that is already built keeps its rectangles, since the generator only holds a reference to the last one and does not modify it. I will say this in the setter's comment so callers know they can flip the option between images.

@@ -12,7 +12,8 @@
 
 /**
  * KenBurnsGenerator that zooms out from a horizontally centered part of the image to the whole
- * image fitted in the view
+ * image fitted in the view. Optionally the start part is instead picked at random inside the
+ * fitted image, anew for every transition.
  */
 public class RandomKenBurnsGenerator implements TransitionGenerator {
 
@@ -26,6 +27,9 @@
     private long duration;
     private boolean enabled;
     private float zoomFactor;
+    // When true, every transition starts from a randomly placed part of the fitted image
+    // instead of the fixed centered, top-biased one
+    private boolean randomStart;
 
     private Interpolator interpolator;
 
@@ -59,10 +63,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses where each transition starts. When false, which is the default, the start
+     * rectangle is horizontally centered and sits high in the view. When true, every call to
+     * {@link #generateNextTransition(RectF, RectF)} places it at a random whole-pixel position
+     * inside the fitted image instead, so consecutive images do not all open on the same spot.
+     * Zoom factors above 1 leave no room inside the image and keep the fixed placement.
+     * The change applies from the next generated transition on; a built one is not affected.
+     *
+     * @param randomStart true to place the start rectangle at random
+     */
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
+
+    /**
+     * @return whether transitions start from a randomly placed part of the fitted image
+     */
+    public boolean isRandomStart() {
+        return randomStart;
+    }
+
 
     /**
      * Each call builds a fresh transition from the zoomed start rectangle to the full fitted
-     * image.
+     * image. With a random start the start rectangle moves between calls, while the final
+     * rectangle stays the same for the same view and drawable.
      */
     @Override
     public Transition generateNextTransition(RectF viewRect, RectF drawableRect) {
@@ -91,6 +117,19 @@
 
         float w = drawableInView.width() * zoomFactor;
         float h = drawableInView.height() * zoomFactor;
+
+        // With a random start the rectangle is placed anywhere inside the fitted image as laid
+        // out by computeFullRect, so the zoom out never starts outside the area it ends on.
+        // Zoom factors above 1 leave no room inside the image and keep the fixed layout below.
+        if (randomStart && zoomFactor <= 1) {
+            RectF fullRect = computeFullRect(viewRect, drawableRect);
+            // The spare room is truncated to whole pixels, like the fixed offsets below
+            int spareX = (int) (fullRect.width() - w);
+            int spareY = (int) (fullRect.height() - h);
+            int rx = (int) fullRect.left + randomOffset(spareX);
+            int ry = (int) fullRect.top + randomOffset(spareY);
+            return new RectF(rx, ry, rx + w, ry + h);
+        }
 
         // The int casts truncate the offsets to whole pixels, while width and height keep their
         // fractions.
@@ -186,6 +225,20 @@
     }
 
     /**
+     * Picks a whole-pixel offset between 0 and spare, both inclusive, so that a rectangle moved
+     * by it stays inside the room it was given.
+     *
+     * @param spare free pixels along one axis
+     * @return random offset in [0, spare], or 0 when spare is not positive
+     */
+    private int randomOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        return random.nextInt(spare + 1);
+    }
+
+    /**
      * Float division never throws here. A zero height yields Infinity or NaN, which then flows
      * into the comparisons above.
      */
